The shop and description tests only check the lower end of their scrolling. Nothing shows that the shop cursor stops at the first line, that the description scrolls back to the top after reaching the bottom, or that a text shorter than the visible rows does not scroll at all. These bounds should be covered so that an off-by-one or wrap-around at the other end gets caught.

In the shop test the cursor sits on line 4 after the second purchase. Three more downs then leave `shopLine` at 4, which proves that the cursor stops at the last line. Nothing checks the top. If the up key wrapped to the last line or went to -1, every current assertion would still pass. The description test has the same gap. It lays out a 16-line text, checks that up at 0 stays at 0, and checks that eight downs stop at `16 - GameData.skillRows()`. It never checks that the view can scroll back up from that limit. It also never checks a text that fits on one screen, where the limit would be negative unless the code clamps it at zero.

For the shop I add six ups after the `shopLine == 4` assertion and expect `shopLine` to be 0. Four ups would reach the top, and the extra two test the stop. I do not press select there. Line 0 is the first purchase, which cost 10, and 15 gold would buy it again. That would change `gold` and `itemList`, and the inventory test relies on the list: it expects the list to be empty after one item is used. Left soft then leaves the shop as before, and the `slotItems` assertion stays unchanged. It is probably tied to what was bought and not to where the cursor stands, but that still has to be checked if it ever breaks.

For the description I stay within the same test and do not add a new one, because each test leaves the state the next one expects. After the eight downs, sixteen ups must bring `skillLine` back to 0. That is more ups than the view can scroll, so the top stop is tested from the far end as well. I then lay out a short text. The existing case shows that n lines each ending in a newline give n + 1 lines, because 15 gave 16. So `skillRows() - 2` repetitions give `skillRows() - 1` lines, one fewer than fit on screen. Because `skillLine` is already 0, the check does not depend on whether `layoutSkillText` resets the scroll. Three downs must then leave it at 0.

Take an example with eight visible rows. Today the long text stops at 16 - 8 = 8 after eight downs, and that is the end of the check. With the new lines, sixteen ups return it to 0. Then the short text has 6 repetitions and 7 lines, its limit would be 7 - 8 = -1, and a correct clamp keeps `skillLine` at 0 through three downs. If `skillRows()` were below 2 the loop would run no times. The empty text would then give one line, and the expectation of 0 still holds.

Both places only add key presses, a text layout and assertions, so no existing check gets looser. The closing left soft in each test still returns to state 6 as before. I also add comments that describe what each new block verifies.

@@ -87,6 +87,10 @@
 		// Three more downs leave shopLine at 4, because the cursor stops at the last line.
 		repeat(-2, 3);
 		assertEquals(4, GameData.shopLine);
+		// Six ups from line 4 stop at the first line and do not wrap to the last one. Select is
+		// not pressed there, because 15 gold would buy the first item again.
+		repeat(-1, 6);
+		assertEquals(0, GameData.shopLine);
 		keys(-6);
 		assertEquals(6, GameCanvas.state);
 		assertEquals(1, GameData.slotItems[GameData.slotItems.length - 4]);
@@ -136,6 +140,15 @@
 		assertEquals(0, GameData.skillLine);
 		repeat(-2, 8);
 		assertEquals(16 - GameData.skillRows(), GameData.skillLine);
+		// Sixteen ups scroll back and stop at the top.
+		repeat(-1, 16);
+		assertEquals(0, GameData.skillLine);
+		// A text one line shorter than the visible rows does not scroll: downs stay at 0.
+		StringBuffer shortText = new StringBuffer();
+		for(int i = 0; i < GameData.skillRows() - 2; ++i) shortText.append("line ").append(i).append('\n');
+		GameData.layoutSkillText(shortText.toString());
+		repeat(-2, 3);
+		assertEquals(0, GameData.skillLine);
 		keys(-6);
 		assertEquals(6, GameCanvas.state);
 	}
